Once the video interstitial view has been built, every later request calls load on that same view with the api id, app id and placement id it was first given. If the configured ids change between requests, for example after new config values arrive, the new ids are silently ignored until the app restarts. Requests should always load with the ids they were made with: keep reusing the view while the ids match, and use a fresh one when they differ. A late load result from a replaced view must not be reported as the outcome of the newer request.

Today startRequestAd reads appid and pid from adIdVals and apiId from DBTApiAdapterConfig.getDbtApiIds. Then, on the UI thread, it creates the InsertView only when instertitial is null. The constructor is the only place those ids reach the view, so after the first request they are fixed for the life of the adapter. Later requests compute fresh ids, log them, and then call load on a view that was built with whatever ids the first request had. The comment in that block says as much. The log even prints the new appid and pid, which makes the stale load harder to notice.

I want the view reused as before whenever nothing has changed, because rebuilding on every request would throw away whatever the view keeps between loads. So I need to remember which ids the current view was built with. I am adding three fields for that: builtApiId, builtAppid and builtPid. A small isBuiltWith check compares them with the ids of the current request. Both strings go through TextUtils.equals, which the file already depends on through TextUtils. The creation condition becomes "no view yet, or the ids differ". Construction moves into a buildInsertView helper so both cases share one path, which also sets rotation off and records the ids.

Take a request where adIdVals is "100,200", followed by one where it is "100,300", and the platform's apiId stays the same. Under the present lines the second request loads the view built with pid "200". Under the new lines isBuiltWith fails on pid, a new InsertView is built with pid "300", and that view is loaded. If the second request also has "100,200", isBuiltWith holds and load runs on the existing view exactly as it does now. For platId 521 the ids are forced to "1" and "1", so only a change in apiId could trigger a rebuild there.

Replacing the view creates a problem the single-view code never had. The old view may still finish a load it started earlier, and today every view talks to the one shared mDBTDelegate. A late onRecieveSuccess from the old view would set isloaded and call notifyRequestAdSuccess. That would report the old placement as ready, while isLoaded consults the new view, so the two would disagree. A late onRecieveFailed would likewise fail the newer request. So load results from a replaced view have to be dropped.

One way to detect a stale callback would be to compare the View argument against instertitial. I am not sure what the SDK passes there, though. It is probably the InsertView itself, but if it were some inner view that check would drop every result. Instead I give each built view its own small delegate that carries a generation number. viewGeneration is incremented each time a view is built. The per-view delegate forwards load results to mDBTDelegate only while its generation is still current. mDBTDelegate keeps its name and its existing checks, so its behaviour for the live view does not change.

Display, click, close, onSpreadPrepareClosed and onCompleted are forwarded regardless of generation. If an old view is on screen when a new request replaces the reference, the user is still interacting with it. Its impression and click are real, so dropping them would under-report. Its close goes through the existing isloaded check in onClosedAd, as before. A new request resets isloaded to false, so that close is not reported. That matches what happens today when a request arrives while the single view is showing.

I am not detaching the old view from its parent when replacing it. A view that has a parent is, by the reasoning already written in startShowAd, on screen. Pulling it out from under the user mid-video would be worse than the stale-id problem I am fixing. Leaving it alone means it finishes its own lifecycle. startShowAd checks getParent on instertitial, which is now the new view with no parent, so the next show attaches the new view normally.

Threading stays simple. viewGeneration is written inside the Runnable that runs on the UI thread. The SDK callbacks probably arrive on the UI thread as well, which is how the existing delegate already treats ctx and isloaded. I am not adding synchronization the rest of the file does not use.

The log line in buildInsertView prints the old ids when a rebuild happens. The stale-result paths log what they drop. Both go through the file's own log helper, so the reason a result was ignored can be traced with the same debug logging the adapter already has.

Some comments become false and need mending. The header comment says the view is created once and later requests reuse it, and the block comment in startRequestAd says the same. Both now describe reuse only while the ids match. The comment in onRecieveFailed says load results are dropped only when the activity is gone. That is no longer true overall, because stale views' results are filtered before they get there. I am rewording it to say so.

Nothing visible to callers changes in shape. The class is registered in the interstitial list by class reference, the constructor is untouched, and startRequestAd still returns the same values on the same conditions. isLoaded, startShowAd, onActivityResult and onFinishClearCache keep their bodies. onActivityResult now forwards to whichever view is current, which is the one the user would be returning from in the normal case.

A test for this should pin down a few cases. Two requests with identical ids should produce one InsertView construction and two load calls. Changing pid between requests should produce a second construction with the new pid, and load should be called on the new view. A success callback fired through the first view's delegate after the second view exists should call neither notifyRequestAdSuccess nor set isloaded. The same success through the second view's delegate should do both. A click through the first view's delegate should still reach notifyClickAd.

One more edge is a request whose ids are empty or whose activity is finishing. That returns false before the Runnable is posted, so no view is built and the recorded ids are left as they were. The next valid request still compares against the ids of the view that actually exists.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a video interstitial through an InsertView that is laid over the whole activity
  * content. startRequestAd reads an app id and placement id from adIdVals and turns down platId
- * 523. On the UI thread it creates the InsertView once, without rotation, and calls load, so later
- * requests reuse the same view. mDBTDelegate passes load results, display, click and close to the
+ * 523. On the UI thread it creates the InsertView without rotation and calls load. Later requests
+ * reuse the same view while the api id, app id and placement id stay the same, and build a new one
+ * when any of them changes. mDBTDelegate passes load results, display, click and close to the
  * base notify methods. isloaded is set on success and cleared by onFinishClearCache, and it
  * decides whether a close is reported. isLoaded asks the view itself rather than this flag.
  */
@@ -34,6 +35,13 @@
     private InsertView instertitial;
     private long time;
     private boolean isloaded = false;
+
+    // Ids the current instertitial was built with, compared on each request.
+    private int builtApiId;
+    private String builtAppid;
+    private String builtPid;
+    // Incremented whenever a new view is built; load results from older views are dropped.
+    private int viewGeneration = 0;
 
     public DBTApiVideoIntersAdapter(Context context, DAUInterstitialConfig config, DAUAdPlatDistribConfig adPlatConfig, DAUInterstitialCoreListener listener) {
         super(context, config, adPlatConfig, listener);
@@ -71,11 +79,10 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The view is created only on the first request; later requests call load again on
-                // the same view with the ids it was first built with.
-                if (instertitial == null) {
-                    instertitial = new InsertView(ctx, apiId, appid, pid, mDBTDelegate);
-                    instertitial.setRotate(false);
+                // The view is created on the first request and again whenever the ids differ from
+                // the ones the current view was built with; otherwise load runs on the same view.
+                if (instertitial == null || !isBuiltWith(apiId, appid, pid)) {
+                    buildInsertView(apiId, appid, pid);
                 }
                 if(instertitial != null){
                     instertitial.load();
@@ -84,6 +91,75 @@
         });
 
         return true;
+    }
+
+    private boolean isBuiltWith(int apiId, String appid, String pid) {
+        return builtApiId == apiId && TextUtils.equals(builtAppid, appid) && TextUtils.equals(builtPid, pid);
+    }
+
+    private void buildInsertView(int apiId, String appid, String pid) {
+        if (instertitial != null) {
+            log("ids changed, rebuilding view. old apiId : " + builtApiId + " appid : " + builtAppid + " pid : " + builtPid);
+            // The old view is dropped rather than reused. If it still has a parent it is on screen
+            // and stays there until it closes; only its load results stop being reported.
+        }
+        viewGeneration++;
+        instertitial = new InsertView(ctx, apiId, appid, pid, createViewDelegate(viewGeneration));
+        instertitial.setRotate(false);
+        builtApiId = apiId;
+        builtAppid = appid;
+        builtPid = pid;
+    }
+
+    private DBTDelegate createViewDelegate(final int generation) {
+        return new DBTDelegate() {
+            private boolean isCurrent() {
+                return generation == viewGeneration;
+            }
+
+            @Override
+            public void onRecieveFailed(View view, String error) {
+                if (!isCurrent()) {
+                    log("drop failure from replaced view " + error);
+                    return;
+                }
+                mDBTDelegate.onRecieveFailed(view, error);
+            }
+
+            @Override
+            public void onRecieveSuccess(View view) {
+                if (!isCurrent()) {
+                    log("drop success from replaced view");
+                    return;
+                }
+                mDBTDelegate.onRecieveSuccess(view);
+            }
+
+            @Override
+            public void onDisplayed(View view) {
+                mDBTDelegate.onDisplayed(view);
+            }
+
+            @Override
+            public void onClicked(View view) {
+                mDBTDelegate.onClicked(view);
+            }
+
+            @Override
+            public void onClosedAd(View view) {
+                mDBTDelegate.onClosedAd(view);
+            }
+
+            @Override
+            public void onSpreadPrepareClosed() {
+                mDBTDelegate.onSpreadPrepareClosed();
+            }
+
+            @Override
+            public void onCompleted(View view) {
+                mDBTDelegate.onCompleted(view);
+            }
+        };
     }
 
     private boolean checkImeiFail(){
@@ -143,8 +219,9 @@
     DBTDelegate mDBTDelegate = new DBTDelegate() {
         @Override
         public void onRecieveFailed(View view, String error) {
-            // Load results are dropped only when the activity is gone; there is no timeout check
-            // here.
+            // Load results from a view that has since been replaced are dropped before they get
+            // here; here they are dropped only when the activity is gone, and there is no timeout
+            // check.
             if(ctx == null || ((Activity) ctx).isFinishing()){
                 return;
             }
